The ad view this script builds always uses the placeholder publisher id and has testing switched off. Both values are fixed in the options literal. Anyone who wants to run it with a real publisher id, or show test ads while developing, has to change the script itself.

I'd like the caller to be able to supply these two settings in an options object passed as the script's first argument. When no such object is given, or it leaves a setting out, the current values should still apply. The colours, the position and the two listeners should stay exactly as they are.

Today `runScript` binds `Admob` to the result of `require("ti.admob")`. It then calls `Admob.createView` with an object literal built from two parallel arrays. The first array holds the property names. The second holds the values, and it begins with the string "YOUR_ADMOB_PUBLISHER_ID" and `Boolean.FALSE` for `publisherId` and `testing`. Nothing the caller passes can reach that literal. `runScript` receives `args` but never reads them, so every run produces a view with the placeholder id and testing off.

Of all the options, those two are the ones that really vary between uses. The colours and the `top` offset are layout choices that belong with the script. The publisher id is per account, and testing is something you switch on during development and off for release. So the gap is real, and it sits exactly where the literal is assembled.

The code itself suggests a few ways to close it. One is to read globals from `scope` with `ScriptRuntime.name`, as is already done for `Admob`. The trouble is that `name` throws when a name is undefined, so every run would then depend on the host defining extra globals. Another is to thread values through `main`. But `main` only hands a new instance to `TiScriptRunner.main`, and I would only be guessing at what that runner does with the strings. The cleanest route is the `args` array that `call` already forwards to `runScript`. If its first element is a script object, I read `publisherId` and `testing` from it; otherwise I use the defaults. This also fits how a script function is normally given options in JavaScript.

For the reading I add a small static helper, `optionOrDefault`, next to the other static bodies. It takes `args`, a property name, a fallback, `cx` and `scope`. It returns the fallback when `args` is null or empty, or when `args[0]` is not a `Scriptable`. Otherwise it calls `ScriptRuntime.getObjectProp(args[0], name, cx, scope)`, the same way the file already reads `AD_RECEIVED`. It also returns the fallback when the property comes back as `Undefined.instance` or null. That means a caller can pass `{ publisherId: "abc" }` alone and testing stays off.

The defaults become two named constants beside `Id_main`: `DEFAULT_PUBLISHER_ID` holding the same placeholder string, and `DEFAULT_TESTING` set to false. That way the fallback values appear once and are not repeated as literals inside the long `newObjectLiteral` call.

I also want the values that reach `createView` to have the same types as today. So the publisher id goes through `ScriptRuntime.toString`, and testing goes through `ScriptRuntime.toBoolean` before being mapped to `Boolean.TRUE` or `Boolean.FALSE`. This follows JavaScript conversion, and it has one consequence I should state: a string "false" is truthy, so it enables testing, just as `if ("false")` would in a script. An empty string for `publisherId` is passed through as an empty id rather than replaced, because only undefined and null count as "not given". A number for `publisherId` becomes its string form.

Where the reads happen also matters. I put them after `Admob` is bound and before `adMobView` is created. The property reads on the caller's object therefore run before `createView`, and `require` still comes first, as it does now. Between the reads and the `createView` lookup there is no `getPropFunctionAndThis`, so the `lastStoredScriptable(cx)` argument to `call1` still refers to `Admob`. Neither `getObjectProp` nor the conversions store a `this` there.

Two existing entry points need checking. `exec` passes `null` for `args`, so the helper's null check keeps that path on the defaults. I extend its comment to say so, and I adjust the header comment that currently says the options are fixed. The `includeFiles` side evaluates "admobView.js" through the script runtime and very probably supplies no options object, so it keeps getting the placeholder id and testing off. The handler ids 1 and 2 never reach `runScript`, so their behaviour and their use of the parent scope for `Ti` stay the same.

Take two examples. With `exec(cx, scope)`, the current lines build `{ publisherId: "YOUR_ADMOB_PUBLISHER_ID", testing: false, top: 0, ... }`, and the new lines build the same thing. With `call(cx, scope, scope, new Object[] { opts })`, where `opts` is `{ publisherId: "pub-1", testing: true }`, the current lines still produce the placeholder and false. The new lines produce "pub-1" and `Boolean.TRUE`, with "FF8855", "738000" and the rest unchanged and both listeners registered as before.

A test should cover four cases. Null args and an empty array both yield the defaults. A non-object first argument, such as a plain string, yields the defaults. A partial object overrides only the property it names. Truthy and falsy values for `testing` map to the two `Boolean` instances. It should also confirm that the second `addEventListener` result is still what the script returns.

@@ -1,6 +1,8 @@
 /*
- * Runs a Rhino script that loads the ti.admob module, creates an ad view with fixed options and
- * attaches two event listeners, and also acts as those listeners. One class covers three roles
+ * Runs a Rhino script that loads the ti.admob module, creates an ad view and attaches two event
+ * listeners, and also acts as those listeners. The ad view's publisherId and testing options come
+ * from an options object passed as the script's first argument when one is given, and otherwise
+ * fall back to built-in defaults; the colour and position options stay fixed. One class covers three roles
  * chosen by functionId: 0 is the main script, 1 logs "ad received" and 2 logs "ad not received"
  * through Ti.API.info. call dispatches on that id, and handler instances are created inside
  * runScript with the script's scope, which they later use to look up Ti.
@@ -29,18 +31,26 @@
         
         static final int Id_main = 0;
 
+        // Used when the caller passes no options object or leaves a property out.
+        static final String DEFAULT_PUBLISHER_ID = "YOUR_ADMOB_PUBLISHER_ID";
+        static final boolean DEFAULT_TESTING = false;
+
 	private static Object runScript (admobView f, Context cx, Scriptable scope, Scriptable thisObj, Object[] args)
         {
             ScriptRuntime.initScript(f, thisObj, cx, scope, false);
             // Binds the result of require("ti.admob") to Admob; adMobView below is built from
             // Admob.createView, so this must run first.
             ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "Admob"), OptRuntime.callName(new Object[] { "ti.admob" }, "require", cx, scope), cx, scope, "Admob");
+            // publisherId and testing may be overridden by an options object in args[0]; the
+            // publisher id is converted to a string and testing to a boolean as JavaScript would.
+            String publisherId = ScriptRuntime.toString(optionOrDefault(args, "publisherId", DEFAULT_PUBLISHER_ID, cx, scope));
+            Boolean testing = ScriptRuntime.toBoolean(optionOrDefault(args, "testing", Boolean.valueOf(DEFAULT_TESTING), cx, scope)) ? Boolean.TRUE : Boolean.FALSE;
             ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "adMobView"), OptRuntime.call1
             	(ScriptRuntime.getPropFunctionAndThis
             		(ScriptRuntime.name(cx, scope, "Admob"), "createView", cx, scope), ScriptRuntime.lastStoredScriptable(cx), 
             			ScriptRuntime.newObjectLiteral(new Object[] { "publisherId", "testing", "top", "adBackgroundColor", 
             			"backgroundColorTop", "borderColor", "textColor", "urlColor", "linkColor" }, 
-            			new Object[] { "YOUR_ADMOB_PUBLISHER_ID", Boolean.FALSE, OptRuntime.zeroObj, "FF8855", "738000", 
+            			new Object[] { publisherId, testing, OptRuntime.zeroObj, "FF8855", "738000", 
             			"#000000", "#000000", "#00FF00", "#0000FF" }, new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 0 }, 
             				cx, scope), cx, scope), cx, scope, "adMobView");
             // adMobView.addEventListener(Admob.AD_RECEIVED, function)
@@ -88,6 +98,18 @@
 		return Undefined.instance;
 	}
 
+	private static Object optionOrDefault (Object[] args, String name, Object fallback, Context cx, Scriptable scope)
+        {
+		// Only a script object passed as the first argument is read; null or empty args and any
+		// other kind of first argument keep the fallback.
+		if (args == null || args.length == 0 || !(args[0] instanceof Scriptable)) {
+			return fallback;
+		}
+		Object value = ScriptRuntime.getObjectProp(args[0], name, cx, scope);
+		// Properties the caller leaves out, or sets to undefined or null, keep the fallback.
+		return (value == Undefined.instance || value == null) ? fallback : value;
+	}
+
 	public admobView ()
         {
 		functionId = Id_main;
@@ -147,7 +169,8 @@
 
 	public final Object exec (Context cx, Scriptable scope)
         {
-		// Running as a Script uses the scope as this and passes no arguments.
+		// Running as a Script uses the scope as this and passes no arguments, so the ad view
+		// keeps the default publisher id and testing flag.
 		return call(cx, scope, scope, null);
 	}
 
